The qualifying rank page message can only receive its entries as one finished list through the setter. Code that fills a page therefore has to build and manage a separate list first, and it has to check for null before asking how many entries a page holds. I would like the message to let callers append rank entries one at a time or several at once, create the list only when something is actually added, and report the entry count safely. I would also like a way to create a message with its page and entries in one step. The wire format and the existing behaviour must not change.

Today the message keeps three fields: `page`, `maxPage` and `qualifyRoleInfoList`. The list is reachable only through `getQualifyRoleInfoList` and `setQualifyRoleInfoList`, and the setter stores whatever reference it is given. The default constructor only sets `commandId` to -1755. A list is never created inside the class, so a freshly built message holds a null list until someone calls the setter. Any server code that assembles a rank page must therefore create its own `ArrayList`, fill it and hand it over. Any code that wants the number of entries has to write the null check itself.

The codec already treats a null list as a real state. It tests `null != message.getQualifyRoleInfoList()` before it iterates, and on reset it sets the list back to null. So I must not start creating an empty list eagerly in the constructor. That would change what `equals`, `hashCode` and `toString` report for a message nobody filled, and reset messages would differ from new ones. The list should appear only when the first real entry is appended.

I have a few options. One is to return an empty list from the getter when the field is null. That changes what the codec and other callers get today, so I rule it out. Another is to copy the list defensively in the setter, but the header comment documents the by-reference behaviour on purpose, and callers may rely on it. What I choose instead is purely additive. I add a two-argument constructor taking the page and the entries, an `addQualifyRoleInfo` for one entry, an `addQualifyRoleInfoList` for a collection, and a `getQualifyRoleInfoCount` that returns 0 for a null list. The existing getters, setters and the default constructor stay untouched.

Because the list is held by reference, appending writes into whatever list is currently stored. If a caller passed its own list to the setter or to the new constructor, that caller's list grows too. This fits the existing semantics, but it must be said, so I extend the header comment. If a caller stored an unmodifiable list, the append throws `UnsupportedOperationException` from that list. I leave that as the list's own behaviour rather than silently swapping the list out. Swapping would break the sharing that the header comment promises.

Null entries are the other edge. The codec's `writeItemList` probably walks each item to serialise it, so a null element would most likely fail later at pack time, far away from where it was added. The add methods therefore skip null items. A null item, a null collection or an empty collection leaves the field exactly as it was, and in particular does not turn a null list into an empty one. The same holds for a collection that contains only nulls, because each element goes through the single-item path, which returns before creating anything.

There is one trap in the bulk method. A caller might pass the message's own list back, as in `addQualifyRoleInfoList(msg.getQualifyRoleInfoList())`. The method would then iterate an `ArrayList` while adding to it, which throws `ConcurrentModificationException`. I detect that identity case and iterate a snapshot copy instead, so the call doubles the entries in order. The parameter type is `Collection<? extends QualifyRoleInfoItem>`, so callers can pass any list or set of items. That needs `java.util.Collection` and `java.util.ArrayList` imported next to the existing `java.util.List` import.

The new constructor calls `this()` first, so `commandId` is still set in one place. It then assigns the page and the list. It leaves `maxPage` at 0, since that field is documented as reserved and meaningless. Passing null for the list is allowed and gives the same state as the default constructor with only the page set.

Here is an example. Take a message with page 2 and no entries. The count is 0 and the hash is 212341, as the comment in `hashCode` works out. Calling `addQualifyRoleInfo(null)` leaves both unchanged. Calling `addQualifyRoleInfo(x)` creates an `ArrayList` holding only `x`. The count becomes 1 and the hash becomes 212341 plus the list's hash, which for a one-element `ArrayList` is 31 plus `x.hashCode()`. That message equals another one with page 2 whose list was set to any list holding just `x`, because `List.equals` compares the elements in order.

Here is a second example. A message holding `[a, b]` that is given its own list through the bulk method ends with `[a, b, a, b]` and a count of 4. Before, the caller would have had no supported way to append at all.

Tests should cover several cases. The count must be 0 on a new message. Appending null or an empty collection must leave the list null. The first append must create the list. Appends must write through into a list supplied by the caller. Self-append must double the entries without throwing. The new constructor must keep `commandId` at -1755 and `maxPage` at 0. A round trip through the codec should also produce an identical message whether the list was filled by appending or set directly.

@@ -2,11 +2,16 @@
  * Carries one page of a qualifying rank list: a page byte, a maxPage byte and the list of role
  * rank entries, with equals, hashCode and toString derived from all three. The list is stored by
  * reference. Later changes to it therefore show up in this message, its hash and its text.
+ * Entries can also be appended one at a time or in bulk. Appending writes into the list already
+ * held, so a list handed over by a caller grows as well. A list is created only when the first
+ * non-null entry is appended, so a message nobody fills still holds a null list.
  */
 package com.game.draco.message.response;
 
 import com.game.draco.message.item.QualifyRoleInfoItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sacred.alliance.magic.core.Message;
@@ -34,6 +39,16 @@
 		this.commandId = -1755;
 	}
 
+	/**
+	 * Creates a message for the given page holding the given entries. The list is stored by
+	 * reference and may be null. maxPage stays 0, since it is reserved.
+	 */
+	public C1755_QualifyShowRankRespMessage(byte page, List<QualifyRoleInfoItem> qualifyRoleInfoList) {
+		this();
+		this.page = page;
+		this.qualifyRoleInfoList = qualifyRoleInfoList;
+	}
+
 	public byte getPage() {
 		return page;
 	}
@@ -46,6 +61,13 @@
 		return qualifyRoleInfoList;
 	}
 
+	/**
+	 * Number of rank entries held. A null list counts as 0.
+	 */
+	public int getQualifyRoleInfoCount() {
+		return qualifyRoleInfoList == null ? 0 : qualifyRoleInfoList.size();
+	}
+
 	public void setPage(byte page) {
 		this.page = page;
 	}
@@ -56,6 +78,37 @@
 
 	public void setQualifyRoleInfoList(List<QualifyRoleInfoItem> qualifyRoleInfoList) {
 		this.qualifyRoleInfoList = qualifyRoleInfoList;
+	}
+
+	/**
+	 * Appends one rank entry. A null entry is ignored and creates no list. Otherwise the entry goes
+	 * into the list already held, which may still belong to the caller who set it, or into a new
+	 * list if none is held yet.
+	 */
+	public void addQualifyRoleInfo(QualifyRoleInfoItem item) {
+		if (item == null) {
+			return;
+		}
+		if (this.qualifyRoleInfoList == null) {
+			this.qualifyRoleInfoList = new ArrayList<QualifyRoleInfoItem>();
+		}
+		this.qualifyRoleInfoList.add(item);
+	}
+
+	/**
+	 * Appends the given entries in order, skipping null ones. A null or empty collection changes
+	 * nothing. Passing the list this message already holds appends a snapshot of it.
+	 */
+	public void addQualifyRoleInfoList(Collection<? extends QualifyRoleInfoItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Iterating the held list while appending to it would fail, so take a copy first.
+		Collection<? extends QualifyRoleInfoItem> source = items == this.qualifyRoleInfoList
+				? new ArrayList<QualifyRoleInfoItem>(items) : items;
+		for (QualifyRoleInfoItem item : source) {
+			addQualifyRoleInfo(item);
+		}
 	}
 
 	@Override
